The chunks forced for dummies are not released correctly. Only the chunk coordinates are remembered, not the dimension. So when a dummy goes away, the same coordinates are unforced in every dimension, including chunks that an admin or another mod forced there. And a dummy in one dimension can keep another dimension's chunk forced because it shares the same coordinates. On server stop the tracking is simply forgotten, so those chunks stay forced after a restart with nothing left to release them. Each dummy's chunk should be forced and released in its own dimension only, and none should outlive a shutdown.

When a player logs out, the dummy's chunk is forced with m_8602_ and true in the player's level. The chunk's ChunkPos goes into forcedChunks, keyed by owner UUID. The level itself is not stored anywhere. When the owner's dummy is cleaned up, the release takes the ChunkPos out of the map. If no other owner's entry holds an equal ChunkPos, it walks every level of the server and passes false for those coordinates in each one. The comment above that loop admits the reason: only the ChunkPos is stored, so the chunk is unforced in every level.

That causes two distinct faults. Take a dummy for owner A standing in the overworld at chunk (0, 0), and an admin who has force-loaded chunk (0, 0) in the nether for a farm. When A logs back in, no other owner holds (0, 0), so the loop passes false in the overworld, the nether and the end alike. The admin's nether chunk stops being forced, although this code never forced it.

The second fault comes from the containsValue check, which compares coordinates only. Say A's dummy is in the overworld at chunk (3, -2) and B's dummy is in the nether at chunk (3, -2). When A logs in, the release finds B's equal ChunkPos and leaves everything alone, so A's overworld chunk stays forced with no dummy in it. It is only released later, by accident, when B's release unforces (3, -2) in every level.

The third fault is at shutdown. onServerStopping discards the dummies and then calls forcedChunks.clear(), and its own comment says it never passes false for any chunk. Forced chunks are, as far as I know, kept in the level's saved data, so they are still forced after the restart. By then the static map is empty, so nothing in this class will ever release them. Each shutdown with dummies standing leaves their chunks loaded for good.

The common root is that the level is missing from the bookkeeping. The most direct fix is to remember, per owner, the ServerLevel the chunk was forced in, next to the ChunkPos. I keep forcedChunks as it is and add a second map from owner UUID to ServerLevel, filled in the same spot in onPlayerLogout where forcedChunks gets its entry. The two maps always gain and lose an owner together.

The code suggests another route: key the existing map by a compound of level and position, or store a small record type. That would change the value type of forcedChunks and force every use to change at once. A parallel map keeps the old map's meaning intact. It also lets the shutdown loop and the release share one lookup pattern, so I prefer it. Storing the level's dimension key instead of the level object would also work. But the level reference is what m_8602_ is called on anyway, and a ServerLevel lives exactly as long as the server whose shutdown empties these maps. So holding the reference is safe for as long as the entries exist.

The release logic moves out of removeAllDummysFor into its own private method, so removeAllDummysFor calls it where the old block stood. The method removes the owner from both maps and returns early if either value is missing. That should not happen, because both are put together, but the early return avoids falling back to the old unforce-everywhere behaviour. Then it asks whether any remaining owner holds an equal ChunkPos in the same level, compared by reference. Only if none does is the chunk passed false, and only in that one level. The existing log line, "Forced-Chunk für Spieler … freigegeben.", stays as it was and is written only when a chunk really is released.

The shared-chunk check gets a small helper of its own. It loops over forcedChunks and compares each entry's ChunkPos and its level from the second map. Because the releasing owner has already been removed from both maps when the helper runs, the owner never counts itself. That matches the old order, where forcedChunks.remove came before containsValue.

Re-running the examples under the new lines: in the first, A's release finds no other owner with (0, 0) in the overworld. It passes false for the overworld only, and the admin's nether chunk keeps its forced state. In the second, A's release looks for (3, -2) in the overworld. B's entry has the same coordinates but the nether as its level, so it does not match. A's overworld chunk is released at once, and B's nether chunk stays forced until B's own release.

For the shutdown, onServerStopping gets a loop before the maps are cleared. For each remaining owner it looks up the level and passes false for the stored ChunkPos there, then clears both maps. ServerStoppingEvent probably fires before the levels are saved, so the unforced state should be what gets written. If two owners share a chunk in one level, that chunk is passed false twice, which is harmless. I also rewrite the comment above the clears, which would otherwise still claim that no chunk is unforced. It keeps the note that storedInventories, logoutTimes and the clear-on-login set are kept, which is still true.

One case I leave out on purpose. If the dummy's chunk was already forced by someone else before the dummy spawned, releasing it still passes false. Telling those apart would need the level's own forced-chunk list, and this code does not consult it today. That is a separate question from tracking which level a chunk belongs to.

Other comments need updating so they stay true. The doc comment on forcedChunks says the release checks the other values first. That is still true, but it now has to mention that equal coordinates in another level do not count. The comment at the forcing site in onPlayerLogout now says the level is remembered too. The old comment inside removeAllDummysFor about unforcing in every level goes away with the loop it described. Nothing public changes. markTimeLimitKick, markEliminationKick and markPlaytimeKick keep their signatures, and the other classes that call those mark methods are unaffected.

A test should pin down three things. Two dummies at the same ChunkPos in different levels: releasing one unforces only its own level, and the other stays forced. Two dummies at the same ChunkPos in the same level: releasing one keeps the chunk forced until the second goes. And after onServerStopping, no chunk this class forced is still forced in any level, with both maps empty.

@@ -116,9 +116,15 @@
 
     /**
      * The chunk forced for each owner's dummy; two owners can map to the same ChunkPos, which is
-     * why release checks the other values first.
+     * why release checks the other values first. Equal coordinates in another level do not count,
+     * so the level of each entry is kept in forcedChunkLevels.
      */
     private static final Map<UUID, ChunkPos> forcedChunks = new HashMap<>();
+    /**
+     * The level each owner's chunk in forcedChunks was forced in; an owner is always put into and
+     * taken out of both maps together.
+     */
+    private static final Map<UUID, ServerLevel> forcedChunkLevels = new HashMap<>();
     
 
     /**
@@ -149,6 +155,33 @@
 
     private static void log(String msg) {
         LOGGER.info("[KriegerMod] " + msg);
+    }
+
+    /**
+     * Gives up the chunk forced for this owner's dummy. It is passed false only in the level it was
+     * forced in, and only when no other owner's dummy still holds the same ChunkPos in that same
+     * level; a dummy in another level at the same coordinates does not keep it forced.
+     */
+    private static void releaseForcedChunk(UUID playerId) {
+        ChunkPos chunkPos = forcedChunks.remove(playerId);
+        ServerLevel level = forcedChunkLevels.remove(playerId);
+        if (chunkPos == null || level == null) return;
+        if (isChunkForcedForOthers(level, chunkPos)) return;
+
+        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+        log("Forced-Chunk für Spieler " + playerId + " freigegeben.");
+    }
+
+    /**
+     * True when an owner still left in forcedChunks has this ChunkPos forced in this very level.
+     */
+    private static boolean isChunkForcedForOthers(ServerLevel level, ChunkPos chunkPos) {
+        for (Map.Entry<UUID, ChunkPos> entry : forcedChunks.entrySet()) {
+            if (entry.getValue().equals(chunkPos) && forcedChunkLevels.get(entry.getKey()) == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,16 +215,9 @@
         playerHealthStorage.remove(playerId);
         playerMaxHealthStorage.remove(playerId);
 
-        ChunkPos chunkPos = forcedChunks.remove(playerId);
-        // A chunk that another player's dummy still stands in stays forced.
-        if (chunkPos != null && !forcedChunks.containsValue(chunkPos)) {
-             // Only the ChunkPos is stored, not the level, so the chunk is unforced in every
-             // level.
-             for(ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()){
-                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
-             }
-             log("Forced-Chunk für Spieler " + playerId + " freigegeben.");
-        }
+        // A chunk that another player's dummy still stands in, in the same level, stays forced;
+        // otherwise it is released in its own level only.
+        releaseForcedChunk(playerId);
 
     }
 
@@ -230,14 +256,24 @@
                 dummy.m_146870_();
             }
         }
-        // The maps are emptied, but forcedChunks is cleared without passing false for any chunk,
-        // and storedInventories, logoutTimes and the clear-on-login set are kept.
+        // The maps are emptied; storedInventories, logoutTimes and the clear-on-login set are
+        // kept.
         playerDummies.clear();
         dummyExpiry.clear();
         playerHealthStorage.clear();
         playerMaxHealthStorage.clear();
 
+        // A forced chunk is kept with its level and would still be forced after the restart, when
+        // no map remembers it any more, so each one is released in its own level first.
+        for (Map.Entry<UUID, ChunkPos> entry : forcedChunks.entrySet()) {
+            ServerLevel level = forcedChunkLevels.get(entry.getKey());
+            if (level != null) {
+                ChunkPos chunkPos = entry.getValue();
+                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+            }
+        }
         forcedChunks.clear();
+        forcedChunkLevels.clear();
         log("Alle Dummys beim Serverstop entfernt.");
     }
 
@@ -317,11 +353,12 @@
         // 15000 ms is 15 s; onServerTick compares this value with the current time.
         dummyExpiry.put(playerId, System.currentTimeMillis() + 15000);
 
-        // The chunk under the dummy gets m_8602_ with true and is remembered, so
-        // removeAllDummysFor can pass false later.
+        // The chunk under the dummy gets m_8602_ with true and is remembered together with its
+        // level, so removeAllDummysFor can pass false later in that level only.
         ChunkPos chunkPos = new ChunkPos(dummy.m_20183_());
         level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
         forcedChunks.put(playerId, chunkPos);
+        forcedChunkLevels.put(playerId, level);
 
         log("Dummy für Spieler " + player.m_7755_().getString() + " gespawnt (15s). Leben: " + playerHealth + "/" + playerMaxHealth);
 
